On the live-start page, a tap on the start button while the page is still initialising only shows a toast and is then forgotten. The user has to guess when initialisation is over and tap again. Such a tap should count: the live room should open by itself once initialisation finishes. It must not surprise anyone, so the tap is forgotten if the user leaves the page or the button is hidden in the meantime. After ten seconds without success it is also forgotten, and a message asks the user to try again. Taps made once the page is ready behave as today.

The weakness is in how a click and readiness meet. onLiveStart does nothing beyond calling its parent and setting readyToStart to true. onStartLiveClicked stamps clickTime, raises starting, calls enterLiveRoom and lowers starting again. The class comment says that the room opens only once readyToStart is set and that earlier clicks get a toast. So readiness is consulted at the instant of the click and never again, and nothing connects an early click with the moment that would have satisfied it.

Take a user who taps at 0 ms while onLiveStart arrives at 1800 ms. Under the present lines the tap produces the toast, starting goes back to false, and clickTime holds a timestamp that onLiveStart never looks at. At 1800 ms readyToStart becomes true and the page just sits there. The user has stated the intention clearly and still has to tap a second time, with no sign of when that would work. This is the main button of the page, so the dead tap matters.

What I want is for the click to be held. onStartLiveClicked notes that a start is wanted when readyToStart is false, and onLiveStart acts on that note. In the example the tap at 0 ms still shows the toast, which remains a truthful answer at that moment, and the arrival at 1800 ms then leads into the same enterLiveRoom call that a ready click uses. I keep enterLiveRoom as the only way into the room, so orientation and room data should be settled when the room really opens and not when the finger came down.

One alternative is to disable or hide the button until onLiveStart. That changes what the page looks like, and it would compete with ChangeLiveStartOpVisibilityEvent, which already owns the button's visibility. Another is to poll readyToStart after an early click, but onLiveStart already is the exact signal, so polling would only add delay and a loop to stop. Holding the click uses the signal that exists and leaves the button alone.

I could reuse the public starting field as the note, since its name nearly fits. But today it is true only during one synchronous call, and it is public, so other code may read it with that meaning. Stretching it over several seconds would be a silent change. A separate private startHeld flag avoids that, and starting keeps wrapping the enterLiveRoom call for both kinds of click through one small private method.

Calling enterLiveRoom straight from onLiveStart is tempting but risky. By the class comment, entering the room also finishes this activity, and onLiveStart is probably delivered to several page modules in turn. Finishing in the middle of that round could pull the page away from modules that have not had their call yet. So onLiveStart posts the start to the main looper, where it runs after the current message is done. That costs the user nothing noticeable and keeps the work on the main thread even if the callback ever comes from elsewhere.

A held click must not outlive the user's interest. If the page stops, because the user goes to the home screen or opens something else, a room that launches itself later would be wrong, so onActivityStop drops the click. I choose stop and not pause on purpose: a system permission dialog typically only pauses an activity, and one may well appear while a live page initialises. Dropping at pause would lose precisely the clicks this is meant to save.

The visibility event is the second way to withdraw. The observer hands event.visibility to the button, and when that value is anything but View.VISIBLE the page has taken the start operation off the screen, probably because some panel is open. Opening the room at that point would cut off whatever the user is doing, so the held click goes too. I assume that the event carries the ordinary View constants, since the number goes straight into setVisibility; that is worth checking where the event is sent. A later event that shows the button again does not bring the click back.

Time is the third limit. If onLiveStart takes very long, the user has mentally moved on even while looking at the preview, and a sudden jump into a live room is worse than another tap. I set the limit at 10000 ms, which is a judgement and not a measured figure, so it gets a named constant. When it runs out, a toast asks the user to retry, because the page has implicitly taken the tap on and should say when it gives up. The limit runs as a delayed message, not as a comparison with clickTime, because that field comes from the wall clock, which can be moved, and because a message is needed for the toast anyway.

Repeated taps need care. Each click first drops whatever is held and then, if the page is still not ready, holds itself, so there is at most one held click and its ten seconds count from the latest tap. With taps at 0 ms and 6000 ms and onLiveStart at 12000 ms, the first deadline at 10000 ms has been cancelled, the second would fall at 16000 ms, and the room opens at about 12000 ms. Under the present lines the same sequence gives two toasts and no room.

There is also a narrow window after onLiveStart has posted the start and before that message runs. A fresh tap there sees readyToStart as true and enters directly. Without the drop at the top of onStartLiveClicked, the posted start would follow and open the room a second time. Dropping removes both the timeout and the posted start, so the tap wins and the queue is empty. onLiveStart also removes the timeout before posting, so the retry message cannot slip in just as the room is about to open.

Clicks after readiness should not change. For them the drop finds nothing, the hold is skipped, and enterLiveRoom runs between the same two assignments to starting as before. The constructor stays without arguments, which matters because both the portrait and the landscape boot modules create this module with new PrepareLiveModule(). The click report is tied to the click itself according to the class comment, so the delayed opening should not send a second one. The class comment does need rewording, since a toast is no longer all that an early click gets.

The tests worth having drive the main looper by hand, for instance with Robolectric. An early click followed by onLiveStart should start exactly one activity once the looper has run, and none before the early click is satisfied. An early click followed by onActivityStop or by a View.GONE event, and then onLiveStart, should start none. An early click with the clock moved on by 10000 ms should show the retry toast, and a later onLiveStart should then open nothing.

Two more cases pin down the ordering. A tap placed between onLiveStart and the running of the posted message should yield one activity, not two. And onLiveStart without any earlier click should do no more than set readyToStart, since that is the ordinary path for most visits. The remaining risk is the assumption about how the page delivers onLiveStart to its modules, but posting is harmless if that turns out to be simpler than I expect.

@@ -4,14 +4,18 @@
  * ECLiveStartBizContext into startLiveInfo, builds the button in start_live_slot and shows or
  * hides it on ChangeLiveStartOpVisibilityEvent. Each click is reported, then enterLiveRoom opens
  * the portrait or landscape room page with the room data and finishes this activity, but only once
- * onLiveStart has set readyToStart; earlier clicks get a toast.
+ * onLiveStart has set readyToStart. An earlier click gets a toast and is held: the room opens once
+ * onLiveStart arrives, unless the page stops, the button is hidden or the wait runs out first.
  */
 package com.tencent.tencentlive.pages.livestart.bizmodule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,11 +49,40 @@
     public Context context;
     public StartLiveButtonComponent startLiveButton;
 
+    // Longest time a click made before readyToStart is held; after that the user has to tap again.
+    private static final long HELD_CLICK_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a click made before readyToStart waits for onLiveStart.
+    private boolean startHeld = false;
+
+    private final Runnable heldClickStart = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldClick();
+            enterLiveRoomForClick();
+        }
+    };
+
+    private final Runnable heldClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldClick();
+            toaster.showToast("初始化超时，请重试");
+        }
+    };
+
     @Override
     public void onLiveStart() {
         super.onLiveStart();
 
         readyToStart = true;
+        if (startHeld) {
+            // Posted rather than called: entering the room finishes the activity, which should not
+            // happen while onLiveStart is still being delivered.
+            mainHandler.removeCallbacks(heldClickTimeout);
+            mainHandler.post(heldClickStart);
+        }
     }
 
     @Override
@@ -95,6 +128,11 @@
                 // straight to the component.
                 if (startLiveButton != null) {
                     startLiveButton.setVisibility(event.visibility);
+                    // With the button gone the start is no longer on offer, so a click still
+                    // waiting must not open the room behind the user's back.
+                    if (event.visibility != View.VISIBLE) {
+                        dropHeldClick();
+                    }
                 }
             }
         });
@@ -103,6 +141,8 @@
     @Override
     public void onActivityStop(LifecycleOwner lifecycleOwner) {
         super.onActivityStop(lifecycleOwner);
+        // The user has left the page. A mere pause, such as a permission dialog, keeps the click.
+        dropHeldClick();
     }
 
     @Override
@@ -127,11 +167,39 @@
 
     public void onStartLiveClicked() {
         clickTime = System.currentTimeMillis();
+        // The newest click replaces one still held, so the two never both open the room.
+        dropHeldClick();
+        if (!readyToStart) {
+            holdClick();
+        }
+        // While still initialising this only shows the toast; the held click opens the room later.
+        enterLiveRoomForClick();
+    }
+
+    private void enterLiveRoomForClick() {
         // starting is set and cleared around one synchronous call, so it reads true only while
         // enterLiveRoom runs.
         starting = true;
         enterLiveRoom();
         starting = false;
+    }
+
+    /**
+     * Keeps a click made before readyToStart until onLiveStart arrives or the timeout runs out.
+     */
+    private void holdClick() {
+        startHeld = true;
+        mainHandler.postDelayed(heldClickTimeout, HELD_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the held click, including a start already posted by onLiveStart. Does nothing when
+     * no click is held.
+     */
+    private void dropHeldClick() {
+        startHeld = false;
+        mainHandler.removeCallbacks(heldClickTimeout);
+        mainHandler.removeCallbacks(heldClickStart);
     }
 
     /**
